On the contact details screen, tapping the button beside the masked phone number reveals the full number. If the activity is then recreated, for example by rotation or after the system reclaims it in the background, the number is masked again and the user has to tap once more, often while copying it down. A number the user has revealed should still be revealed, with the button reading 隐藏, when the screen comes back. Opening a contact afresh must still start masked, and the button must keep toggling as it does today.

The display state of the number lives in one place only, the tag of tv_change. 0 stands for masked and 1 for shown, and showorHind reads it to decide which way to go. That tag belongs to a view, and a view does not outlive its activity, so whatever the user chose is gone as soon as the activity is rebuilt.

The end of initView makes the loss certain. It sets the tag to 0 and writes the masked form of tellRealPhone into tellPhone every time it runs, without looking at the savedInstanceState it is given. Even if the view model survives a rotation, which it probably does, its tellPhone is overwritten with the full number from the extra and then with the masked one. So the state has to be carried across on purpose.

Take 13812345678. On a fresh start the screen shows 138****5678 with tag 0, and one tap gives 13812345678, tag 1 and the label 隐藏. If the activity is recreated at that point, the present lines go back to 138****5678 and tag 0. With the state restored, the same sequence ends at 13812345678, tag 1 and 隐藏, which is what the user left on screen.

The natural carrier is the saved instance state. initView already receives the Bundle, so I only need to write one boolean in onSaveInstanceState and read it back at the end of initView. A missing Bundle or a missing key both count as masked, which keeps a first opening of any contact exactly as private as it is now.

I considered keeping the flag in PerDetailViewModel, since the text on screen already sits there. That would probably cover rotation, but a plain field there would not come back after the process is killed in the background, and it would spread this small change into a second class. I also prefer not to save the number itself: initView fills tellRealPhone from the intent extra again, so storing the phone would duplicate data for no gain. A boolean is enough.

Restoring the revealed state means doing three things together: tag 1, the label 隐藏, and the full number in tellPhone. Today those three lines exist only inside showorHind. Copying them into initView would leave two versions to keep in step, and the masking expression is already duplicated that way between initView and showorHind. I therefore move each state into its own private function on the activity, which the inner ProxyClick can call directly, and the masking rule ends up written once.

The label needs a little care. When initView masks the number at the moment, it does not touch the text of tv_change, so the button shows whatever the layout gives it. The layout text is probably 显示, but that is still to be checked, and I do not want a fresh screen to change by accident. So the masking function sets only the tag and the number, and showorHind keeps setting 显示 itself after it. The revealing function does set 隐藏, because a rebuilt button would otherwise start with its layout text beside a full number.

Short numbers follow the same path. A five-character value such as 12345 is below the limit of 7, so both states display 12345, today and afterwards. What differs after recreation is only the button: it comes back with 隐藏 and tag 1 if that is how it was left. An empty number also has fewer than 7 characters and is displayed as it is. The masking expression itself is carried over unchanged, so a seven-character number still becomes its first three characters followed by four asterisks.

Toggling after a restore has to work from the restored side. Since the tag is 1 at that point, the first tap goes to the else branch, masks the number and sets 显示, and the next tap reveals it again. Without restoring the tag, that first tap would reveal a number that is already revealed and look like a dead button. This is why the tag is restored along with the text. If the user masks the number before leaving, the saved value is false and the screen returns masked.

The layout binding holds a ProxyClick and hands it to the views, so the class and the names of its handlers have to stay as they are. showorHind keeps its name and its empty parameter list, and only its body becomes shorter.

Some comments become untrue and have to move with the code. The one in the ContactsData branch says tellPhone is replaced by its masked form at the end of initView, which now holds only when there is no revealed state to restore. The one in showorHind says initView sets the tag to 0 and so the first tap reveals the number, which fails after a restore. The description at the top of the file should also say that the state survives recreation, because that is the part a later reader would not guess from the tag alone.

A test should open the screen with 13812345678, check 138****5678, tap, recreate the activity, and expect the full number with 隐藏. It should then tap once and expect 138****5678 with 显示. A second case should recreate without tapping and expect the number to remain masked, and a third should repeat the revealed case with a MailData extra, since both kinds of contact pass through the same closing lines of initView. If the manifest handles orientation changes itself, rotating would not rebuild the activity, so the test ought to force recreation rather than rely on turning the device.

@@ -5,7 +5,8 @@
  * PerDetailViewModel, which the data-bound layout reads, and binds a ProxyClick as the layout's
  * click handler. tellRealPhone keeps the full number for messaging and calling, while tellPhone
  * holds the text on screen. The tag of tv_change records the current display state, and showorHind
- * flips it.
+ * flips it. That state is saved with the activity, so a number the user has revealed is still
+ * revealed after the activity is recreated, for example on rotation.
  */
 package com.cybenia.teaching.ui.activity
 
@@ -34,6 +35,12 @@
 import com.cybenia.teaching.app.ext.toast
 
 class PersonDetailActivity : BaseActivity<PerDetailViewModel, ActivityPersonDetailBinding>() {
+    companion object {
+        // onSaveInstanceState writes whether the full number is on screen under this key, and
+        // initView reads it back.
+        private const val KEY_PHONE_SHOWN = "phoneShown"
+    }
+
     override fun layoutId(): Int= R.layout.activity_person_detail
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -50,8 +57,8 @@
             mViewModel.schoolName.set(person?.company)
             mViewModel.username.set(person?.realName)
             mViewModel.tellPhone.set(person?.phone)
-            // Both fields start with the same full number, and tellPhone is replaced by its masked
-            // form at the end of initView.
+            // Both fields start with the same full number. At the end of initView tellPhone is
+            // replaced by its masked form, unless a revealed state is being restored.
             mViewModel.tellRealPhone.set(person?.phone)
             // namePic is the first character of realName, e.g. "Wang" gives "W".
             mViewModel.namePic.set(person?.realName?.substring(0,1))
@@ -69,10 +76,44 @@
             mViewModel.tellRealPhone.set(person?.teMobile)
             mViewModel.namePic.set(person?.realName?.substring(0,1))
         }
-        // Tag 0 means the number is masked and 1 means it is shown. A number under 7 characters
-        // shows as it is.
+        // A fresh start is always masked. A recreated activity goes back to the state the user
+        // left it in.
+        //初始化显示手机号
+        if (savedInstanceState?.getBoolean(KEY_PHONE_SHOWN)==true){
+            showRealPhone()
+        }else{
+            maskPhone()
+        }
+    }
+
+    /**
+     * 保存电话号码的显示状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the state is saved. The number itself is read from the intent again in initView.
+        outState.putBoolean(KEY_PHONE_SHOWN, findViewById<TextView>(R.id.tv_change).tag==1)
+    }
+
+    /**
+     * 显示完整的电话号码
+     */
+    private fun showRealPhone(){
+        // Tag 1 means the number is shown. The label is set here too, because a recreated button
+        // starts with its layout text.
+        val change=findViewById<TextView>(R.id.tv_change)
+        change.tag=1
+        change.text="隐藏"
+        mViewModel.tellPhone.set(mViewModel.tellRealPhone.get().toString())
+    }
+
+    /**
+     * 隐藏电话号码的中间四位
+     */
+    private fun maskPhone(){
+        // Tag 0 means the number is masked. The middle four digits are replaced, e.g. 13812345678
+        // becomes 138****5678; a number under 7 characters shows as it is.
         findViewById<TextView>(R.id.tv_change).tag=0
-        //初始化显示手机号
         mViewModel.tellPhone.set(mViewModel.tellRealPhone.get().let { if (it.length < 7) it else it.substring(0, 3) + "****" + it.substring(7) })
     }
 
@@ -126,18 +167,14 @@
          * 电话号码显示隐藏切换
          */
         fun showorHind(){
-            // initView sets the tag to 0, so the first tap reveals the full number and relabels
-            // the button. Later taps alternate between the two branches.
+            // After a fresh start the tag is 0, so the first tap reveals the full number and
+            // relabels the button. After a restored reveal it is 1, so the first tap masks the
+            // number. Later taps alternate between the two branches.
             if (findViewById<TextView>(R.id.tv_change).tag==0){
-                findViewById<TextView>(R.id.tv_change).tag=1
-                findViewById<TextView>(R.id.tv_change).text="隐藏"
-                mViewModel.tellPhone.set(mViewModel.tellRealPhone.get().toString())
+                showRealPhone()
             }else{
-                findViewById<TextView>(R.id.tv_change).tag=0
+                maskPhone()
                 findViewById<TextView>(R.id.tv_change).text="显示"
-                // The middle four digits are masked, e.g. 13812345678 becomes 138****5678; a number
-                // under 7 characters shows as it is.
-                mViewModel.tellPhone.set(mViewModel.tellRealPhone.get().let { if (it.length < 7) it else it.substring(0, 3) + "****" + it.substring(7) })
             }
         }
     }
